The training delivery test only ever asks app/getTrainOnMe for one window, 2021 to 2099, so a server that ignored startTime and endTime would still pass. The test should also show that the recipient gets the training when the window covers it, and not when the window ends before it or starts after it.

The test fixes its query in `mine`, with startTime 2021-01-01 and endTime 2099-01-01, and `sees` sends that same string for every account. The window is wide enough to hold anything the test creates, so the assertions on accounts 03, 02 and 04 only exercise who receives the training, which courses it lists and its password check. If the two parameters were dropped on the way to the query, nothing here would fail.

I turn the window into optional arguments of `sees`, with the present dates as defaults. The existing calls keep their meaning and send the same address as before. A second query string beside `mine` would also work, but it would duplicate the lookup by title, and three windows would need three strings. `LocalDate` arguments suit the address, because their text form is already the year-month-day that the query uses.

For the new check I split time into three adjoining windows around today. If today is 2024-05-10, `from` is 2024-05-09 and `until` is 2024-05-12. The middle window then asks for startTime=2024-05-09%2000:00:00 and endTime=2024-05-12%2000:00:00, and must return the training's id. The earlier window runs from 2021-01-01 to 2024-05-09 and the later one from 2024-05-12 to 2099-01-01, and both must give null. With the present lines, `sees("13900000003")` can only ask for 2021 to 2099, so the two empty cases cannot be expressed at all.

I do not know for certain whether the server compares the creation time or the `yxsj` end time, so the windows should not depend on that. Both times fall on today, since `yxsj` is today at 23:59:59, and both lie inside the middle window and outside the other two. Starting a day early also keeps the check valid if midnight passes after the training is posted. I compare ids instead of only testing for non-null, so the middle window has to return the same training that account 03 already received.

@@ -257,15 +257,27 @@
     @Test
     fun trainingReachesOnlyHoldersOfItsPostsInItsGardensAndChecksItsPassword() {
         api("13900000001", "app/createTrain", """{"pxmc":"保教培训","pxmd":"","ksmm":"7788","yxsj":"${LocalDate.now()} 23:59:59","xxids":[1],"zwids":[3],"spids":[1,2]}""")
-        // The window from 2021 to 2099 is wide enough to include any training created by the test.
-        val mine = "app/getTrainOnMe?startTime=2021-01-01%2000:00:00&endTime=2099-01-01%2000:00:00"
-        fun sees(user: String) = api(user, mine)["data"].asJsonArray.map { it.asJsonObject }.firstOrNull { it["title"].asString == "保教培训" }
+        // The training as [user] gets it when asking for the window between the starts of two days,
+        // or null. The default window from 2021 to 2099 is wide enough to include any training
+        // created by the test.
+        fun sees(user: String, from: LocalDate = LocalDate.of(2021, 1, 1), until: LocalDate = LocalDate.of(2099, 1, 1)) =
+            api(user, "app/getTrainOnMe?startTime=$from%2000:00:00&endTime=$until%2000:00:00")["data"].asJsonArray
+                .map { it.asJsonObject }.firstOrNull { it["title"].asString == "保教培训" }
         // Account 03 receives the training, with both videos listed as courses in order.
         val got = sees("13900000003")!!
         assertEquals(listOf("幼儿安全教育", "区角活动的组织"), got["courses"].asJsonArray.map { it.asJsonObject["title"].asString })
         // Accounts 02 and 04 do not receive it.
         assertEquals(listOf(null, null), listOf(sees("13900000002"), sees("13900000004")))
         val id = got["id"].asInt
+        // Three adjoining windows: only the middle one, around today, holds the training. It starts
+        // a day early so that a run passing midnight still finds it there.
+        val from = LocalDate.now().minusDays(1)
+        val until = LocalDate.now().plusDays(2)
+        assertEquals(listOf(null, id, null), listOf(
+            sees("13900000003", until = from),
+            sees("13900000003", from, until),
+            sees("13900000003", from = until),
+        ).map { it?.get("id")?.asInt })
         // The expected codes are: a wrong password gives 500, the right password gives 200, and
         // the right password from an account that did not receive the training gives 500.
         assertEquals(listOf(500, 200, 500), listOf("13900000003" to "1", "13900000003" to "7788", "13900000002" to "7788").map { (user, pwd) ->
